Inverting a filter that is already a NotFileFilter stacks a second wrapper on the first. Every check then passes through two negations that cancel out, and the description shows both layers. A caller holding a NotFileFilter also has no way to get at the filter it inverts, so it cannot avoid this. Offer a way to invert any filter that gives back the original when the argument is a plain inversion, and let callers read the wrapped filter. Subclasses with their own behaviour must not be unwrapped. Direct construction, null rejection, existing descriptions and serialized instances must stay as they are.

A NotFileFilter keeps its wrapped filter in a private final field, and nothing in the class hands that field out. The only thing a caller can do with this class to invert an existing inversion is wrap it again. Since the two-argument check returns `!filter.accept(file, name)`, an inversion of an inversion computes a negation of a negation, which is just the innermost verdict reached through two extra objects. The comment in `toString` admits the other half of the cost: the description shows both layers.

This is easy to run into, because HiddenFileFilter builds its VISIBLE constant as `new NotFileFilter(HIDDEN)`. Code that takes an arbitrary filter and wants its opposite may well be passed VISIBLE. Today the direct route is `new NotFileFilter(VISIBLE)`, which asks VISIBLE, which asks HIDDEN, and flips the answer twice. If HIDDEN answers true for some name, VISIBLE answers false and the outer object answers true again. The result is right, but the object is needlessly deep and its text reads as an inversion of an inversion.

The constructor cannot fix this, because `new` always produces a fresh NotFileFilter and can never return the wrapped filter itself. Having the constructor peel its argument would not help either: storing HIDDEN when given VISIBLE would produce the inversion of HIDDEN, which is the wrong verdict. So I want a static method, `invert(IOFileFilter)`, that is free to return either a new inversion or the filter already inside one. Its return type has to be IOFileFilter, since the unwrapped filter can be of any kind. With it, `invert(VISIBLE)` returns the HIDDEN object itself, and `invert(HIDDEN)` still returns a new NotFileFilter around HIDDEN, assuming HIDDEN is not itself a plain inversion.

The test for when to unwrap matters. An `instanceof` check would also catch subclasses, and since the class is not final, a subclass may override either check and no longer be a pure negation of its field. Returning its wrapped filter would then change verdicts silently. I compare the runtime class with `NotFileFilter.class` exactly, so a subclass instance is wrapped like any other filter. That costs an extra layer in a rare case, which is a fair price for never being wrong.

Null needs care because `getClass()` would otherwise fail with a NullPointerException. I check for null first and let such an argument fall through to the constructor, which already throws before assigning a null, so there is one rejection and one message rather than two. I also remove only one layer. For an inversion of an inversion of some filter X, `invert` returns the inner inversion of X. That is the logical opposite of the argument, whose own verdict equals X's.

Alongside this I add `getFilter()`, which returns the wrapped filter. It serves callers that already hold a NotFileFilter and want to inspect or reuse what it inverts, without building anything. It exposes the same reference the instance uses, not a copy, so a mutable filter supplied by the caller stays shared exactly as it already is with whoever passed it in. The Javadoc says so, and the field comment should mention that the reference leaves the class.

Neither member needs new state. The wrapped filter remains the stored field and `serialVersionUID` is pinned explicitly, so adding methods does not disturb instances that were already written. I also leave the `toString` expression alone. Someone who stacks two wrappers by hand still gets the nested text, so the comment there stays true, but it ought to add that `invert` puts no further layer on a plain inversion.

A test should pin identity as well as verdicts: `invert(new NotFileFilter(x))` is the same object as `x`, and `new NotFileFilter(x).getFilter()` is too. For an ordinary filter, `invert` should give the opposite answer from both `accept` overloads. A small subclass that overrides one check should come back wrapped, with its own answer flipped. Finally, `invert(null)` should throw IllegalArgumentException just as direct construction does.

@@ -27,7 +27,8 @@
     private static final long serialVersionUID = 6131563330944994230L;
     /**
      * Wrapped filter; never null once construction succeeds, because the constructor throws before
-     * assigning a null.
+     * assigning a null. Handed out as is by {@link #getFilter()}, and returned by
+     * {@link #invert(IOFileFilter)} in place of a second inversion.
      */
     private final IOFileFilter filter;
 
@@ -57,6 +58,25 @@
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u102a]ehhY]hh,uhh,Yhh^hhh,,hh,*hh,$hhA]hh,YhhA^hh^hhh,.hhAYhhAehhA]hh^hhh,>hh,GhhA]hh^hhh,^hh,Yhh^hhh,>hhAYhh,$hh,$"));
         }
         this.filter = filter;
+    }
+
+    /**
+     * Returns a filter that gives the opposite verdict of the given one, without stacking
+     * inversions: for a plain NotFileFilter the result is the filter it wraps, for any other
+     * filter it is a new NotFileFilter around it.
+     *
+     * @param filter the filter to invert, must not be null
+     * @return a filter accepting exactly what the given filter rejects
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public static IOFileFilter invert(IOFileFilter filter) {
+        // Exact class only: a subclass may override accept, and then its wrapped filter is not
+        // necessarily its opposite.
+        if (filter != null && filter.getClass() == NotFileFilter.class) {
+            return ((NotFileFilter) filter).filter;
+        }
+        // A null argument is left for the constructor to reject.
+        return new NotFileFilter(filter);
     }
 
     @Override
@@ -103,6 +123,16 @@
         return !filter.accept(file, name);
     }
 
+    /**
+     * Returns the filter whose verdict this instance inverts. This is the same object that was
+     * passed to the constructor, not a copy.
+     *
+     * @return the wrapped filter, never null
+     */
+    public IOFileFilter getFilter() {
+        return filter;
+    }
+
     @Override
     public String toString() {
         a_2.a();
@@ -120,6 +150,7 @@
         }
         // Calls filter.toString(), so descriptions nest: a NotFileFilter wrapping another
         // NotFileFilter shows both layers, the inner one inside the outer one's fragments.
+        // invert(IOFileFilter) avoids this, as it puts no further layer on a plain NotFileFilter.
         return super.toString() + kotlin.io.c_2.d("\u1004^}ss:H") + filter.toString() + kotlin.io.c_2.d("\u1020_B==js");
     }
 }
